Tracker hits for impressions, pixels, clicks and video events are fired exactly once. If the request throws, for example on a brief network drop or a stalled connection, or if the server answers with a 5xx error, the hit is lost for good. A stalled connection can also keep the tracker thread waiting with no time limit. Failed hits should be tried again a few times, with a pause between tries. Each try should give up after a bounded time.

Today `trackerRequest` starts a thread that opens one `HttpURLConnection`, reads the response code, logs it as "Tracker" with the URL and disconnects. An exception is logged the same way and that ends it. No connect or read timeout is set, so the thread waits as long as the platform's defaults allow. The hit is never attempted again. The callers fire impression, pixel, click and video tracking URLs through this method and ignore the result, so a single failure means an uncounted impression or click.

I keep the fire-and-forget signature. Every caller passes only a URL and expects nothing back, and that must stay true. The retry loop runs inside the thread that is already started. I move the single request into a private helper that reports whether the hit is done. The helper keeps the exact log texts: the URL plus the code, or the URL plus the exception. I prefer this to a retry queue or a persistent store of pending hits. Those would mean storing data across launches for a helper that is meant to be small and stateless. Timeouts go on the connection itself, so each try ends within a known bound and a retry can actually happen.

The helper treats a hit as done when the response code is below 500. A 4xx answer will not change on a second try, so it is accepted as final just as it is today. Only exceptions and server errors lead to another try. There are three attempts. The pause before a retry grows with the attempt number, 2000 ms and then 4000 ms, so a short outage has time to clear. If the thread is interrupted while it sleeps, it simply stops. One edge case: when the read times out after the server has already recorded the hit, the retry may count that hit twice. I accept this, because losing hits is the more common failure. `getUnique_Tracker` adds its random parameter before the URL reaches `trackerRequest`, so every try of that video tracker reuses the same URL.

As an example, take an impression URL that answers 200. It gives one attempt and one log line, "url 200", exactly as now. With no network, the present code logs one exception line and gives up. The new code logs the exception, waits 2 s, tries again, waits 4 s more, tries a third time and then stops, so three log lines. A URL answering 503 is now tried three times, where today it is tried once. A 404 is tried once in both cases.

A test should pin down the outcomes against a local server. A success response is sent once. A 4xx is sent once. A 5xx or a refused connection is sent exactly three times. A server that never answers stops the try after the timeout and does not hang the thread. The public signatures and the log formats stay as they are.

@@ -18,6 +18,11 @@
 {
 	// the app's package, sent with the request and with each tracker hit
 	private static String str_App_Id = "";
+
+	// tries per tracker hit, the base pause between tries, and the connect/read limit
+	private static final int TRACKER_ATTEMPTS = 3;
+	private static final long TRACKER_RETRY_DELAY_MS = 2000;
+	private static final int TRACKER_TIMEOUT_MS = 10000;
 
 	public static boolean haveNetworkConnection(Context context)
 	{
@@ -69,25 +74,51 @@
 		Log.i(tag, String.valueOf(msg));
 	}
 
-	/** Requests the URL on a thread of its own and forgets it. */
+	/** Requests the URL on a thread of its own, trying a failed hit again a few times. */
 	public static void trackerRequest(final String url)
 	{
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				try
+				for (int attempt = 1; attempt <= TRACKER_ATTEMPTS; attempt++)
 				{
-					HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
-					printLogs("Tracker", url + " " + con.getResponseCode());
-					con.disconnect();
-				}
-				catch (Exception e)
-				{
-					printLogs("Tracker", url + " " + e);
+					if (attempt > 1)
+					{
+						try
+						{
+							Thread.sleep(TRACKER_RETRY_DELAY_MS * (attempt - 1));
+						}
+						catch (InterruptedException e)
+						{
+							return;
+						}
+					}
+					if (sendTrackerHit(url))
+						return;
 				}
 			}
 		}).start();
+	}
+
+	/** One try of a tracker hit; false if it failed and may be tried again. */
+	private static boolean sendTrackerHit(String url)
+	{
+		try
+		{
+			HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
+			con.setConnectTimeout(TRACKER_TIMEOUT_MS);
+			con.setReadTimeout(TRACKER_TIMEOUT_MS);
+			int code = con.getResponseCode();
+			printLogs("Tracker", url + " " + code);
+			con.disconnect();
+			return code < 500;
+		}
+		catch (Exception e)
+		{
+			printLogs("Tracker", url + " " + e);
+			return false;
+		}
 	}
 
 	public static String get_Url_With_App_Id(String url)
